Host messages pushed to the room are only handled properly once a non-empty list is on screen. A message deleted while the list is still loading reappears when the load finishes, and one pushed to a room whose list is empty or failed to load stays hidden behind the empty text. Deleting the last message leaves a blank list instead of that text. Pushed messages should take effect whenever they arrive, and the screen should always match what the list holds. Messages received after a failed load must not be saved as the room's full list.

The event handler treats every "CHAT_COMPERE" event as if a list were already loaded and visible. It parses the bean, changes the adapter's data at once and calls notifyDataSetChanged. It never asks whether the initial load has finished, and it never touches the views that decide between the list and the empty text. Those two omissions are behind all the display faults the task describes, so I want to fix them together.

Take the loading case first. Suppose the request is going to return messages A and B, and a delete event for A arrives before the result. Today getPosition gives -1 because the adapter holds nothing yet, remove(-1) throws, and the inner catch swallows it. When the result lands, addListToRecyclerView passes A and B to addItems, so the deleted message is on screen. With the new lines the delete waits, A and B go in, the delete is then applied, and only B is shown.

Pins have the same problem in another form. A pin for A that arrives early finds no existing bean, so the pushed copy is inserted at index 0, and the loaded A comes in afterwards through addItems. I have not confirmed whether addItems appends or replaces. It probably appends, in which case A appears twice; if it replaces, the pin is lost. Replaying the event after the load is right under either behaviour, so I do not need to depend on the answer.

The empty case is simpler. Say the load returns an empty list and message C is then pushed with isTop "0". Today getTopCount is 0, C is added at index 0, and mRecyclerView is still GONE from removeLoadingView(0) while mNoContent stays visible. The adapter holds one message that nobody can see. After the change, the handler looks at the adapter once the message is applied and switches to the list and divider. The reverse holds too: deleting the only message brings back the empty text.

I considered ignoring the early events and requesting the list again once the first load ends. That costs another request for each burst of pushes and still leaves a gap while the second one is running. Queueing parsed beans in arrival order is cheaper and closes the gap, because the handler and the load result both change views directly and so should run on the main thread. No locking is needed for a plain ArrayList there.

Replaying an event the server has already reflected in its answer is harmless. Deleting an id that is absent does nothing, pinning an already pinned message puts it back at index 0, and an unpinned one lands right after the pinned block, where a new one would go. If several events concern the same message, they are replayed in order, so the last one decides its state.

Fragment state needs three values rather than a boolean, because a finished load and a successful load mean different things. While it is pending, beans are queued. Once it is done or failed, they are applied directly. The field starts as pending, so an event delivered after registration but before the views exist is also kept, where today it would run into a null adapter. setupView sets it back to pending, which covers a view that is created again.

The failed state matters when the fragment goes away. The block in onDestroy caches any non-empty list with mRoomId, and the cache exists so that the same room can skip its request. If a load fails and one message is pushed, that single message is stored as though it were the room's list, and the next visit would probably show only that. I restrict caching to a successful load, which includes a list taken from the cache itself. A later failure does not downgrade a list that has already loaded.

I want one routine for both live and replayed messages, so the rules cannot drift apart. The pin and unpin branches already share a shape: find the bean, remove it if present, set isTop, insert it. Apart from scrolling, the only real difference is the index, 0 for pinned and getTopCount() otherwise. Counting after the removal gives the same index as today for an existing message, and for a new one there is no removal, so the count is also the same.

Scrolling has to differ between the two uses. Live events keep today's rule: a pinned message or a new one asks for scrollToPosition, and unpinning an existing one does not. During replay I skip scrolling, because the list has not been laid out with its content. With two pinned messages, a replayed new one goes to index 2, and asking to scroll there could open the list with the pinned pair off the top.

Error handling keeps its present tolerance. The outer catch in onEvent stays, so a payload that is not a String is still swallowed. Each queued bean gets its own catch during replay, since one odd message must not stop the rest or leave the spinner running. An unknown id on a delete becomes an ordinary no-op instead of a thrown and caught exception. A bean with an unrecognised isTop still changes nothing, as now.

For the views, I split the visibility half of removeLoadingView into its own method. A live event can then switch between list and empty text without cancelling animations that have already stopped. removeLoadingView stays public with the same int argument, and type 1 still means the list. The repeated test for a non-empty adapter moves into one small check, which the display choice, the lookups and the caching condition all use.

Callers should need no change. WCTestActivity and TabbarSectionEx both create the fragment with the no-argument constructor, and that stays. What someone using the screen will notice is that early deletes and pins stick, pushed messages appear in an empty room, and a room whose load failed is requested again on the next visit. If other code reads the same cached list, it is worth checking that it copes with finding no fresh entry after a failed load.

Tests should pin the order of events against the load. A delete of A before a result of A and B should leave B; a pin of B before the same result should leave B then A, with no duplicate. A push after an empty result and one after an error should both show the list, and deleting the only message should show the empty text. Destroying the fragment after an error plus one push should leave CACHE_COMPERE_ROOM untouched, while a successful load should still store mRoomId.

@@ -1,12 +1,13 @@
 /*
  * Shows a room's host messages in a list, either from a local cache or from a network load through
- * CompereObject. After loading, EventBus "CHAT_COMPERE" events keep the list current by deleting,
- * pinning or unpinning messages. setupView binds the views, starts the spinner and parses the
+ * CompereObject. EventBus "CHAT_COMPERE" events keep the list current by deleting, pinning or
+ * unpinning messages; those that arrive before the load ends wait and are applied to its result.
+ * setupView binds the views, starts the spinner and parses the
  * "params" argument into the room id, mgdb id, stage type and background flag. onViewCreated reads
  * mRoomId and mAdapter, so it relies on setupView having run first. List results go through
- * addListToRecyclerView, which swaps the spinner for either the list or the empty text. onDestroy
- * saves the current list and the room id so a later instance for the same room can skip the
- * request.
+ * addListToRecyclerView, which swaps the spinner for either the list or the empty text. Later
+ * messages switch between those two as the list fills or empties. onDestroy saves a successfully
+ * loaded list and the room id so a later instance for the same room can skip the request.
  */
 package com.cmcc.union.miguworldcupsdk.fragment;
 
@@ -57,6 +58,11 @@
 
 public class CompereFragment extends BaseFragment implements CompereObject.CompereListener {
 
+    // States of the initial list load, from the cache or from the network.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private WorldCupNestedRecyclerView mRecyclerView;
     private CompereAdapter mAdapter;
     /**
@@ -96,6 +102,15 @@
     private boolean haveBg;
 
     private FrameLayout mLoadingView;
+
+    /**
+     * One of the LOAD_ constants. Only LOAD_DONE means that the adapter holds the room's full list.
+     */
+    private int mLoadState = LOAD_PENDING;
+    /**
+     * Messages pushed while the load is pending, in order of arrival.
+     */
+    private final List<CompereListBean> mPendingMessages = new ArrayList<>();
 
     @Override
     public void onCreateBM(Bundle savedInstanceState) {
@@ -159,8 +174,9 @@
         super.setupView();
         initView();
 
-        // The spinner hides the list, divider and empty text until removeLoadingView picks the
-        // final state.
+        // The spinner hides the list, divider and empty text until removeLoadingView picks what
+        // to show. Messages pushed in the meantime wait in mPendingMessages.
+        mLoadState = LOAD_PENDING;
         showLoadingView();
 
         initData();
@@ -277,27 +293,49 @@
 
     @Override
     public void getListError() {
-        // A failed load shows the empty text, the same as an empty result.
-        removeLoadingView(0);
-        mLineView.setVisibility(View.GONE);
+        // A list that has already loaded stays valid when a later request fails.
+        if (mLoadState != LOAD_DONE) {
+            mLoadState = LOAD_FAILED;
+        }
+        finishLoading();
     }
 
     private void addListToRecyclerView(List<CompereListBean> list) {
-        // A null or empty list leads to removeLoadingView(0), the empty state. Otherwise the items
-        // go to the adapter and the list is shown.
+        mLoadState = LOAD_DONE;
         if (list != null && list.size() > 0) {
-            mLineView.setVisibility(View.VISIBLE);
             mAdapter.addItems(list);
-            removeLoadingView(1);
-
-        } else {
-            removeLoadingView(0);
-            mLineView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so the adapter and views can be changed directly here.
+        }
+        finishLoading();
+    }
+
+    /**
+     * Applies the waiting messages, then swaps the spinner for the list, or for the empty text if
+     * there is still nothing to show.
+     */
+    private void finishLoading() {
+        applyPendingMessages();
+        removeLoadingView(hasMessages() ? 1 : 0);
+    }
+
+    private void applyPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        for (CompereListBean message : mPendingMessages) {
+            // One bad message must not hold back the others.
+            try {
+                applyMessage(message, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPendingMessages.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delivered on the main thread, so the adapter and views can be changed directly here. While
+     * the list is still loading, the message is only queued.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventType eventType) {
@@ -311,52 +349,15 @@
                 }
                 Gson gson = new Gson();
                 CompereListBean listBean = gson.fromJson(json, CompereListBean.class);
-                String msgId = listBean.getMsgId();//消息id
-                if (listBean != null) {
-                    // Flag "0" deletes the message. For an unknown id, getPosition gives -1,
-                    // remove(-1) throws, and the inner catch ignores the event.
-                    if ("0".equals(listBean.getFlag())) {
-                        try {
-                            int position = getPosition(msgId);
-                            mAdapter.getData().remove(position);
-                            mAdapter.notifyDataSetChanged();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String isTop = listBean.getIsTop();//1置顶 0不置顶
-                        // Pinning moves an existing message to index 0 and marks it pinned; a new
-                        // message is inserted at 0.
-                        if ("1".equals(isTop)) {
-                            CompereListBean bean = getCompereBean(msgId);
-                            if (bean != null) {
-                                mAdapter.removeItem(bean);
-                                bean.setIsTop("1");
-                                mAdapter.addItem(0, bean);
-                                scrollToPosition(0);
-                            } else {
-                                mAdapter.addItem(0, listBean);
-                                scrollToPosition(0);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else if ("0".equals(isTop)) {
-                            // Taken before any removal. A new message lands right after the pinned
-                            // block, for example at index 2 when two items are pinned.
-                            int position = getTopCount();
-                            CompereListBean bean = getCompereBean(msgId);
-                            if (bean != null) {
-                                mAdapter.removeItem(bean);
-                                bean.setIsTop("0");
-                                // Counted after removal and unpinning. With pinned A and B,
-                                // unpinning B puts it at index 1, just after A.
-                                mAdapter.addItem(getTopCount(), bean);
-                            } else {
-                                mAdapter.addItem(position, listBean);
-                                scrollToPosition(position);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (listBean == null) {
+                    return;
+                }
+                if (mLoadState == LOAD_PENDING) {
+                    mPendingMessages.add(listBean);
+                } else if (applyMessage(listBean, true)) {
+                    mAdapter.notifyDataSetChanged();
+                    // The first message replaces the empty text; deleting the last one restores it.
+                    showContent(hasMessages());
                 }
             }
         } catch (Exception e) {
@@ -365,11 +366,58 @@
     }
 
     /**
+     * Applies one pushed message to the adapter's data and returns whether it had any effect. The
+     * caller notifies the adapter. With follow set, a list resting at its top scrolls to a pinned
+     * or new message.
+     */
+    private boolean applyMessage(CompereListBean message, boolean follow) {
+        String msgId = message.getMsgId();//消息id
+        // Flag "0" deletes the message; an unknown id has no effect.
+        if ("0".equals(message.getFlag())) {
+            int index = getPosition(msgId);
+            if (index < 0) {
+                return false;
+            }
+            mAdapter.getData().remove(index);
+            return true;
+        }
+
+        String isTop = message.getIsTop();//1置顶 0不置顶
+        boolean pinned = "1".equals(isTop);
+        if (!pinned && !"0".equals(isTop)) {
+            return false;
+        }
+
+        // A known message is moved and keeps its loaded content; a new one is inserted as it came.
+        CompereListBean bean = getCompereBean(msgId);
+        boolean isNew = bean == null;
+        if (isNew) {
+            bean = message;
+        } else {
+            mAdapter.removeItem(bean);
+            bean.setIsTop(isTop);
+        }
+
+        // Counted after the removal. With pinned A and B, unpinning B puts it at index 1, just
+        // after A, and a new unpinned message lands at index 2.
+        int position = pinned ? 0 : getTopCount();
+        mAdapter.addItem(position, bean);
+        if (follow && (pinned || isNew)) {
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean hasMessages() {
+        return mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
      * Linear scan that returns the first matching index, or -1 for an empty id, an empty list or
      * no match.
      */
     private int getPosition(String msgId) {
-        if (StringUtils.isEmpty(msgId) || mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0)
+        if (StringUtils.isEmpty(msgId) || !hasMessages())
             return -1;
         List<CompereListBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -386,7 +434,7 @@
      */
     private int getTopCount() {
         int position = 0;
-        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0)
+        if (!hasMessages())
             return 0;
         List<CompereListBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -403,7 +451,7 @@
      * Returns the first item with this message id, or null if none matches.
      */
     private CompereListBean getCompereBean(String msgId) {
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+        if (hasMessages()) {
             for (CompereListBean bean : mAdapter.getData()) {
                 if (msgId.equals(bean.getMsgId())) {
                     return bean;
@@ -427,12 +475,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mPendingMessages.clear();
 
         //数据缓存本地
         SharedPreferencesHelper.getInstance(getActivity()).setValue("COMPERE_IS_SHOW", false);
-        // Only a non-empty list is cached. An empty one leaves the earlier cache and room id in
-        // place.
-        if(mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0)
+        // Only a non-empty list that really loaded is cached. After a failed load the adapter holds
+        // pushed messages at most, which must not pass for the full list. Otherwise the earlier
+        // cache and room id stay in place.
+        if(mLoadState == LOAD_DONE && hasMessages())
         {
             MiguUtils.cacheCompereInfo(getActivity(), mAdapter.getData());
             // Stored with the list so onViewCreated reuses the cache only for this room.
@@ -501,15 +551,15 @@
 
         mLoadingView.setVisibility(View.GONE);
         // Only type 1 shows the list; 0 or any other value shows the empty text.
-        if (type == 1) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.VISIBLE);
-            mNoContent.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
-            mNoContent.setVisibility(View.VISIBLE);
-        }
-
+        showContent(type == 1);
+    }
+
+    /**
+     * Shows either the list with its divider or the empty text.
+     */
+    private void showContent(boolean showList) {
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLineView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoContent.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 }
